The audit badges on each project row write the pending count exactly as it comes in the item, so a project with hundreds of waiting items produces a long label such as "120个任务单价待审核" that crowds or wraps the badge. Screens using this list should be able to set a largest count to write in full, with anything above it shown as that number followed by a plus sign, for example 99+. Whether a badge shows at all must still follow the real count and the permission checks. With no cap set, every row must look exactly as it does today.

Today every badge label is built with String.format and the raw count string from the item: "%s个奖惩待审核" with getNotReviewRp(), "%s个任务单价待审核" with getNoPriceCheckScheduling(), and "%s个任务结算待审核" with getNoSettleScheduling(). Nothing limits how long that number can be, so the label width grows with the backlog. The adapter is the only place that turns these counts into text, which makes it the right place to offer the cap rather than leaving each screen to rewrite the counts in the items before handing them over.

The option I want is a single integer held by the adapter: the largest count written in full. Zero or less means no cap, and that is the default, so an adapter built through its injected constructor behaves as before. The program creates it through Dagger with new AuditProjectAdapter(), and a field initialiser keeps that call valid and unchanged. A public setter lets a screen choose the cap; when the value actually changes it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen redraw with the new text. Setting the same value twice does nothing.

The formatting goes into one private helper that takes the count string and returns what the label should print. If there is no cap, or the count is empty, it returns the string untouched. Otherwise it parses the count, and when the number is above the cap it returns the cap followed by "+"; when it is at or below the cap it returns the original string, not a re-rendered integer, so something like "007" still prints as it does now. The four setText calls across the two switch branches then pass the helper's result instead of the raw getter value. The label suffixes stay exactly as they are.

I considered capping the count inside the visibility check or clamping the number before the comparison, but that would blur two separate decisions. Visibility asks whether anything is pending and whether the user may act on it; the cap is purely about how wide the label gets. Keeping the setGone conditions exactly as they are means a count of 120 with a cap of 99 still shows the badge, because the check still compares the full value against zero. Another path would have been a different label such as "多个待审核" above the cap, but that drops the number entirely and forces a second text choice; the cap-plus form keeps the existing wording and just shortens the number.

Exceptions deserve care, because the file's comments already promise specific behaviour: an empty count is never parsed, and a non-numeric one throws. In each chain the setGone call comes before the matching setText, and its condition parses the count whenever the string is non-empty, since the && short-circuits only on the emptiness test. So by the time the helper parses a non-empty count, the same string has already gone through Integer.parseInt in the condition. A non-numeric count throws at the same point as today, and the helper adds no new failure. A null count is empty by TextUtils.isEmpty, so the helper returns it unchanged and String.format still prints "null", exactly as the present lines do.

Take a status of 1 with getNotReviewRp() returning "120", the AUDIT_REWARD permission granted and a cap of 99. Under the present lines the reward badge shows "120个奖惩待审核". Under the new lines it still shows, and reads "99+个奖惩待审核". With the cap left at its default of zero, the same item still reads "120个奖惩待审核". A count of "3" reads "3个奖惩待审核" with or without a cap of 99, and "0" still hides the badge.

For status 2 or 3 with getNoPriceCheckScheduling() at "250" and getNoSettleScheduling() at "99" under a cap of 99, the unit-price badge reads "99+个任务单价待审核" while the settlement badge keeps "99个任务结算待审核", because the comparison is strictly greater than the cap. Each badge's visibility still depends on its own permission check against the item's customer id and server customer id, untouched.

Negative counts are an edge worth naming: "-5" is not above any positive cap, so it comes back as "-5", and its badge stays hidden by the existing > 0 test, as now. A cap of 1 turns "2" into "1+", which is odd but consistent with the rule, so I will not special-case small caps.

The comments have to follow. The header describing the adapter should mention that counts above an optional cap are written as the cap with a plus sign. The case 1 comment gives "3" and "0" as examples, and I will add the capped example next to them. The case 2 and 3 comment says badge text is set even while a badge stays hidden; that remains true, and I will note that the text goes through the same cap. The setter and the helper each get a short comment explaining the zero default and why parsing there is safe.

A test should pin down the default: with no cap, all three labels match today's output for counts such as "3" and "120". With a cap of 99 it should check "120" becomes "99+", "99" stays "99", an empty count leaves the badge hidden and the text unchanged, and a badge with a capped label is still visible when the count is positive and the permission holds. It should also confirm that setting the cap redraws bound rows and that a non-numeric count still throws NumberFormatException from the visibility check.

@@ -4,7 +4,8 @@
  * control and registers the child click listeners. The process status then picks which badges to
  * show, using the counts in the item and RoleManager permission checks. Rows are recycled, so the
  * reset must stay before the switch, or a badge shown for one item would stay visible for the
- * next.
+ * next. Badge counts above an optional cap are written as the cap followed by a plus sign; with
+ * no cap, every count is written in full.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -21,9 +22,25 @@
 import javax.inject.Inject;
 
 public class AuditProjectAdapter extends BaseQuickAdapter<TaskInfoW, BaseViewHolder> {
+    // Largest count written in full on a badge; a larger count reads as the cap followed by "+".
+    // Zero or less, the default, writes every count in full.
+    private int maxBadgeCount = 0;
+
     @Inject
     public AuditProjectAdapter() {
         super(R.layout.item_audit_project);
+    }
+
+    /**
+     * Caps the count shown in badge text, so "120" with a cap of 99 reads 99+. Only the text
+     * changes: whether a badge shows still depends on the full count. Zero or less removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +79,11 @@
             case 1: {
                 // The reward badge needs a non-empty count above zero and the AUDIT_REWARD
                 // permission. For example, "3" with the permission shows 3个奖惩待审核, while "0" hides
-                // it. The && short-circuits, so an empty count is never parsed, but a non-numeric
-                // one throws.
+                // it. With a cap of 99, "120" still shows the badge but reads 99+个奖惩待审核. The &&
+                // short-circuits, so an empty count is never parsed, but a non-numeric one throws.
                 helper.setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.parseInt(item.getNotReviewRp()) > 0
                         && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))
-                        .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()));
+                        .setText(R.id.tv_reward, String.format("%s个奖惩待审核", formatBadgeCount(item.getNotReviewRp())));
                 break;
             }
 
@@ -75,19 +92,32 @@
                 // Statuses 2 and 3 also show the unit-price and settlement audit badges. Each
                 // badge needs its own positive count and a permission checked against the item's
                 // customer id and server customer id. Badge text is set even while a badge stays
-                // hidden.
+                // hidden, and every badge count goes through the same cap as in status 1.
                 helper.setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.parseInt(item.getNotReviewRp()) > 0
                         && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))
-                        .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()))
+                        .setText(R.id.tv_reward, String.format("%s个奖惩待审核", formatBadgeCount(item.getNotReviewRp())))
                         .setGone(R.id.fl_task_auditing, !TextUtils.isEmpty(item.getNoPriceCheckScheduling()) && Integer.parseInt(item.getNoPriceCheckScheduling()) > 0
                                 && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SCHEDULING, item.getCustomerId(), item.getServerCustomerId()))
-                        .setText(R.id.tv_task_auditing, String.format("%s个任务单价待审核", item.getNoPriceCheckScheduling()))
+                        .setText(R.id.tv_task_auditing, String.format("%s个任务单价待审核", formatBadgeCount(item.getNoPriceCheckScheduling())))
                         .setGone(R.id.fl_task_sett_audit, !TextUtils.isEmpty(item.getNoSettleScheduling()) && Integer.parseInt(item.getNoSettleScheduling()) > 0
                                 && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SETTLEMENT, item.getCustomerId(), item.getServerCustomerId()))
-                        .setText(R.id.tv_task_sett_audit, String.format("%s个任务结算待审核", item.getNoSettleScheduling()));
+                        .setText(R.id.tv_task_sett_audit, String.format("%s个任务结算待审核", formatBadgeCount(item.getNoSettleScheduling())));
                 break;
             }
         }
     }
 
+    // Writes a badge count in full unless a cap is set and the count goes past it. An empty
+    // count comes back unchanged, so the text reads as it does without a cap; a non-empty count
+    // has already been parsed by the visibility check, so parsing it here throws nothing new.
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0 || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        if (Integer.parseInt(count) > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count;
+    }
+
 }
